The rule for which payment category is highlighted after a reload is written out twice, once for a list and once for a single item. The rule for moving the highlight on a tap is buried in the row's click handler. Each rule should be stated once and be readable apart from the binding code, so they cannot drift apart. Highlighting, redraws and tap reporting must stay exactly as they are.

Two rules decide the value of lastSelectedIndex. On a reload, completeLoad sets it to 0 if isRefresh is true and the list is non-empty, using two nested ifs. completeLoadOne does the same for one item with a single combined condition, and a comment has to explain that this is the same rule. On a tap, the click lambda redraws the old row, moves the index and redraws the new row, all between the FastClickCheck call and the listener call. The behaviour is sound. The cost is in reading it, and in having to change the reload rule in two differently shaped places.

I want each rule in a small private method: resetHighlight for reloads and moveHighlight for taps. The two load methods then differ only in the data they test and the super method they call, and the lambda reads as check, move, report. For the reload rule I pass in a boolean that is already worked out, not the data itself. A helper taking Object could make ObjectUtil.isNotEmpty resolve to a different overload for a List than it does today, if it has several. Testing at the call site keeps each argument's declared type, and the && still skips the emptiness test when nothing is being refreshed.

For the tap I move the statements as they stand. Assigning the index first and comparing against a saved previous value would also work, but it would change what the field holds while the first notifyItemChanged runs, and a tidy-up has no reason to touch that. The listener call stays in the lambda, because it happens on every tap, including one on the row already highlighted. It also needs item, which the highlight logic has no use for.

Some values to check against. With lastSelectedIndex at 2, a tap on row 0 redraws row 2, sets the index to 0, redraws row 0 and then calls the listener, both today and afterwards. A second tap on row 0 redraws it once, leaves the index at 0 and still calls the listener. From -1, a tap on row 1 redraws only row 1. A refresh with three categories puts the index at 0, while a refresh with an empty list leaves a previous 2 at 2, and so does an append. In every load the index is settled before the super call, and that order has to hold because super probably triggers the rebinding.

Both settlement dialogs load their categories through completeLoad with true and set a click listener, so they use both rules; no public signature changes for them. A test should pin the order of redraws for a moved tap, the single redraw on a repeated tap, and the index after a refresh with data, a refresh without data and an append. It should run the reload cases through completeLoadOne as well.

@@ -47,16 +47,7 @@
         if (onItemClickListener != null) {
             holder.getRootView().setOnClickListener(v -> {
                 FastClickCheck.check(v);
-
-                // The old row is redrawn first so that its background reverts. Re-tapping the
-                // highlighted row redraws it once, keeps the index and still calls the listener.
-                if (lastSelectedIndex >= 0) {
-                    notifyItemChanged(lastSelectedIndex);
-                }
-                if (position != lastSelectedIndex) {
-                    lastSelectedIndex = position;
-                    notifyItemChanged(position);
-                }
+                moveHighlight(position);
                 onItemClickListener.onItemClick(item, position);
             });
         }
@@ -69,21 +60,32 @@
 
     @Override
     public void completeLoad(List<PayMethodCate> compData, boolean isRefresh) {
-        if (isRefresh) {
-            if (ObjectUtil.isNotEmpty(compData)) {
-                lastSelectedIndex = 0;
-            }
-        }
+        resetHighlight(isRefresh && ObjectUtil.isNotEmpty(compData));
         super.completeLoad(compData, isRefresh);
     }
 
     @Override
     public void completeLoadOne(PayMethodCate methodCate, boolean reset) {
-        // Same rule as completeLoad, applied to a single item: a reset with a non-empty item
-        // highlights row 0.
-        if (reset && ObjectUtil.isNotEmpty(methodCate)) {
+        resetHighlight(reset && ObjectUtil.isNotEmpty(methodCate));
+        super.completeLoadOne(methodCate, reset);
+    }
+
+    // Highlights row 0 when a refresh or reset brought data; otherwise the highlight stays.
+    private void resetHighlight(boolean reloadedWithData) {
+        if (reloadedWithData) {
             lastSelectedIndex = 0;
         }
-        super.completeLoadOne(methodCate, reset);
+    }
+
+    // The old row is redrawn first so that its background reverts. Re-tapping the highlighted
+    // row redraws it once and keeps the index.
+    private void moveHighlight(int position) {
+        if (lastSelectedIndex >= 0) {
+            notifyItemChanged(lastSelectedIndex);
+        }
+        if (position != lastSelectedIndex) {
+            lastSelectedIndex = position;
+            notifyItemChanged(position);
+        }
     }
 }
